After paying, the card screen asks the server only once whether the order is paid: for Alipay, 3 seconds after the user comes back, and for WeChat, right after the client reports success. A payment the server has not recorded yet is then treated as failed. The user sees the failure screen and the pending order is forgotten, even though the money may already be taken.

Payment confirmation should keep asking for a short while before giving up. A second resume should not start a parallel check, and submit should stay disabled until the result is known.

Today, confirming a payment comes down to one call of checkPayStatus. For Alipay, onResume checks that creatCardOrderId is non-zero and payMethod is 1. It then shows the loading dialog, builds a TimerTask and a fresh Timer, and schedules one call 3000 ms later. For WeChat, getMessage handles a result code of 0 by showing the dialog and calling checkPayStatus at once. In checkPayStatus, a false answer and an apiError are handled the same way: the dialog is dismissed, creatCardOrderId is set to 0, the failure screen is started with result 1, and submit is re-enabled.

The weakness is that "not paid yet" and "not paid" are treated as the same thing. An Alipay payment made in the external client, or a WeChat payment whose client callback says 0, is usually confirmed to the server by a separate notification. That notification can easily arrive a few seconds after the user is back on this screen. Any false or failed request on that single check sends the user to the failure screen. It also clears creatCardOrderId, so no later resume will look at the order again. The user may have paid, be told otherwise, and have no way back to the success screen from here.

There are two smaller problems in the same path. First, onResume builds a new Timer every time it runs while creatCardOrderId is set and payMethod is 1, and it never cancels the previous one. If the user leaves and returns within the 3 seconds, two checks run and two result screens can be started. Second, the TimerTask runs checkPayStatus on the Timer's own thread. The request is probably delivered on the main thread by the network layer, but subscribing from a background thread is fragile, and nothing in this class needs it.

I want one confirmation routine that both payment channels use. It should allow a fixed number of checks with a fixed wait between them. A single confirmation should be running at any time. The screen should only report failure once every attempt has come back unpaid or failed. Success must behave exactly as now: the result screen gets result 0, orderId, storeName and type 1, and the activity finishes. The final failure must also behave as now: creatCardOrderId becomes 0, the failure screen opens with result 1, and submit goes back to text_color. The only difference is that the final failure comes later.

For the waiting I use the countDownTimer field that is already declared and already cancelled in onDestroy, but never assigned. A CountDownTimer whose length and interval both equal the delay fires onFinish once on the main thread. That keeps checkPayStatus on the main thread for the first check and every retry, and the Timer and TimerTask pair is no longer needed. Posting delayed runnables on mHandler would also work. However, that handler is the Alipay SDK handler with its own message protocol, and I prefer to keep the two concerns apart. Removing mTask and mTimer also removes the only uses of java.util.Timer and java.util.TimerTask, so those imports go as well.

The constants are five checks in total, with 3000 ms between them. The 3000 ms matches the delay onResume already uses before its first check. startPayStatusCheck takes the order id and an initial delay. It cancels any pending timer, resets the attempt counter, marks a confirmation as running, shows the loading dialog and disables submit. Then it checks either at once (delay 0, the WeChat case) or after the delay (the Alipay case from onResume). onResume gains the condition that no confirmation is already running, which removes the duplicate-timer problem.

checkPayStatus keeps its public signature and still takes the order id. It now counts each call as one attempt. On true it clears the running flag, dismisses the dialog and opens the success screen as before. On false, and on apiError, it hands over to one shared method. While attempts remain, that method schedules another check after the interval and leaves the loading dialog up. Once the attempts are used up, it runs exactly the old failure sequence and clears the running flag. The dialog is no longer dismissed at the top of onNext, because during retries it has to stay visible.

Disabling submit inside startPayStatusCheck matters more now that confirmation can take up to about 15 seconds. The WeChat branch of getMessage re-enables submit before it starts the check. Left enabled, a second tap could create a new order. That would overwrite creatCardOrderId while the old order is still being polled, and the old order's final failure would then reset the new id to 0. Disabling submit for the whole confirmation closes that race. The final failure already re-enables it, and success finishes the activity. In the Alipay path submit has stayed disabled since the order was created, so disabling it again changes nothing there.

Here is a concrete Alipay example. The user returns, and the server records the payment 5 seconds later. Under the present lines, the single check at 3000 ms returns false: the failure screen appears and creatCardOrderId becomes 0. Under the new lines, the check at 3000 ms returns false and counts as attempt one. A retry is scheduled, the check at about 6000 ms returns true, and the success screen opens with the order id and storeName. If the order never gets paid, the checks run at roughly 3, 6, 9, 12 and 15 seconds plus request time, and after the fifth false the same failure screen as today appears.

Here is a WeChat example with a temporary network error. Today the result code 0 leads to one request, and its apiError immediately shows the failure screen. Now the first request fails and counts as attempt one, a retry comes 3000 ms later, and the failure screen only appears if all five attempts fail. An apiError is still treated the same as an unpaid order, as the existing comment says, only not on the first occurrence.

onDestroy now cancels the pending timer through the same helper that startPayStatusCheck uses, so no retry fires after the activity is gone. A request already in flight when the activity is destroyed is probably disposed by BaseActivity through addDisposable, as it is today, and I leave that unchanged. If the user backs out during confirmation, the timer is cancelled and nothing else happens, which matches the old behaviour of cancelling the Timer.

Several comments have to follow the new behaviour. The creatCardOrderId doc says the id is reset when "the status check fails"; it becomes the last allowed check. The doc on the removed Timer fields describes a one-shot poll. The comments in onResume and at the top of checkPayStatus describe a single check and the timer's background thread. I rewrite each of these to describe the repeated, main-thread confirmation.

A test should pin down four things. A false answer followed by a true one ends on the success screen, with creatCardOrderId untouched until then. Five false answers end on exactly one failure screen, with creatCardOrderId at 0 and submit clickable. A second onResume during confirmation neither resets the attempt count nor schedules an extra check. Destroying the activity mid-confirmation leaves no scheduled check behind.

@@ -65,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,9 +160,9 @@
      */
     private int payMethod = 1;
     /**
-     * 0 means no pending order. It is set when an order is created and reset to 0 when the status
-     * check fails or the Alipay client is missing, which stops onResume from polling that order
-     * again.
+     * 0 means no pending order. It is set when an order is created and reset to 0 when the last
+     * allowed status check fails or the Alipay client is missing, which stops onResume from
+     * polling that order again.
      */
     private long creatCardOrderId;
     private boolean isWechatPaying; //本页把支付交给了微信, 只有本页处理其结果
@@ -175,12 +173,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private PayHandler mHandler = new PayHandler(this);
     private String storeName;
+    /**
+     * Drives the wait before each status check of the pending order, both the first check after
+     * coming back from Alipay and every retry. Its callback runs on the main thread, and onDestroy
+     * cancels it.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * These drive a one-shot delayed status poll from onResume, and onDestroy cancels them.
-     */
-    private TimerTask mTask;
-    private Timer mTimer;
+     * How many times the status of the pending order is asked for before the payment is reported
+     * as failed, and how long to wait between two checks. The server can learn of a payment some
+     * seconds after the client reports it, so one early unpaid answer is not taken as final.
+     */
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
+    private static final long PAY_STATUS_CHECK_INTERVAL = 3000;
+    /**
+     * Checks made so far for the pending order, and whether a confirmation is still running, so
+     * that a later onResume does not start a second one for the same order.
+     */
+    private int payStatusChecks;
+    private boolean isCheckingPayStatus;
 
 
     @Override
@@ -218,19 +229,11 @@
     protected void onResume() {
         super.onResume();
         // On the first resume creatCardOrderId is still 0, so nothing is scheduled. After an
-        // Alipay order has been created, coming back to this screen waits 3000 ms and then asks
-        // the server whether the order is paid.
-        if (creatCardOrderId != 0 && payMethod == 1) {
-            mLoadingDialog.show();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread, not the main thread.
-                    checkPayStatus(creatCardOrderId);
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(mTask, 3000);
+        // Alipay order has been created, coming back to this screen waits
+        // PAY_STATUS_CHECK_INTERVAL and then starts confirming with the server whether the order
+        // is paid. A resume while a confirmation is already running leaves that one alone.
+        if (creatCardOrderId != 0 && payMethod == 1 && !isCheckingPayStatus) {
+            startPayStatusCheck(creatCardOrderId, PAY_STATUS_CHECK_INTERVAL);
         }
     }
 
@@ -294,8 +297,8 @@
             // a payment this screen started is still confirmed with the server before the success
             // screen is shown.
             if (message1.getPayResultCode() == 0) {
-                mLoadingDialog.show();
-                checkPayStatus(creatCardOrderId);
+                // The first check runs at once; unpaid answers are retried before giving up.
+                startPayStatusCheck(creatCardOrderId, 0);
                 return;
             } else if (message1.getPayResultCode() == -1) {
                 ToastUtils.showShortToast("支付异常");
@@ -661,19 +664,42 @@
     }
 
     /**
+     * 开始确认订单支付结果
+     */
+    private void startPayStatusCheck(final long orderId, long delay) {
+        // Starts a fresh confirmation of orderId: the attempt count is reset, the loading dialog
+        // stays up and submit stays disabled until the result is known, so no second order can be
+        // created meanwhile. A delay of 0 makes the first check run at once.
+        cancelPayStatusCheck();
+        isCheckingPayStatus = true;
+        payStatusChecks = 0;
+        mLoadingDialog.show();
+        mTvSubmit.setClickable(false);
+        mTvSubmit.setBackgroundColor(getResources().getColor(R.color.background_color));
+        if (delay > 0) {
+            schedulePayStatusCheck(orderId, delay);
+        } else {
+            checkPayStatus(orderId);
+        }
+    }
+
+    /**
      * 检查订单状态
      */
     public void checkPayStatus(long mOrderId) {
-        // Called from onResume's timer and from a WeChat success; it decides between the success
-        // and failure result screens.
+        // Runs on the main thread, started by startPayStatusCheck or by the retry timer. Each call
+        // counts as one check; it decides between the success screen and another try, and only
+        // the last allowed check can lead to the failure screen.
+        payStatusChecks++;
         addDisposable(ApiModule.getApiManager().checkOrderPayStatus(mOrderId, 3).subscribeWith(new HttpResultObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
-                mLoadingDialog.dismiss();
                 // On true, the success screen gets the order id, storeName and type 1, and this
                 // activity finishes.
                 if (aBoolean) {
+                    isCheckingPayStatus = false;
+                    mLoadingDialog.dismiss();
                     Intent intent = new Intent(mBaseActivity, PayOrderResultActivity.class);
                     intent.putExtra("result", 0);
                     intent.putExtra("orderId", mOrderId);
@@ -682,46 +708,71 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On false, the order id is cleared so later resumes stop polling, and submit
-                    // is re-enabled for another try.
-                    creatCardOrderId = 0;
-                    Intent intent = new Intent(mBaseActivity, PayOrderResultActivity.class);
-                    intent.putExtra("result", 1);
-                    startActivity(intent);
-                    mTvSubmit.setClickable(true);
-                    mTvSubmit.setBackgroundColor(getResources().getColor(R.color.text_color));
+                    onPayStatusNotConfirmed(mOrderId);
                 }
             }
 
             @Override
             public void apiError(ApiException e) {
-                mLoadingDialog.dismiss();
                 // A failed status request is handled the same way as an unpaid order.
-                creatCardOrderId = 0;
-                Intent intent = new Intent(mBaseActivity, PayOrderResultActivity.class);
-                intent.putExtra("result", 1);
-                startActivity(intent);
-                mTvSubmit.setClickable(true);
-                mTvSubmit.setBackgroundColor(getResources().getColor(R.color.text_color));
+                onPayStatusNotConfirmed(mOrderId);
             }
         }));
+    }
+
+    /**
+     * 订单未确认支付：重试或显示失败
+     */
+    private void onPayStatusNotConfirmed(final long orderId) {
+        // While checks remain, the loading dialog stays up and the next check is scheduled.
+        if (payStatusChecks < PAY_STATUS_MAX_CHECKS) {
+            schedulePayStatusCheck(orderId, PAY_STATUS_CHECK_INTERVAL);
+            return;
+        }
+        // After the last check, the order id is cleared so later resumes stop polling, and submit
+        // is re-enabled for another try.
+        isCheckingPayStatus = false;
+        mLoadingDialog.dismiss();
+        creatCardOrderId = 0;
+        Intent intent = new Intent(mBaseActivity, PayOrderResultActivity.class);
+        intent.putExtra("result", 1);
+        startActivity(intent);
+        mTvSubmit.setClickable(true);
+        mTvSubmit.setBackgroundColor(getResources().getColor(R.color.text_color));
+    }
+
+    private void schedulePayStatusCheck(final long orderId, long delay) {
+        // With the interval equal to the whole length, the timer finishes once after delay, and
+        // onFinish runs on the main thread.
+        cancelPayStatusCheck();
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                checkPayStatus(orderId);
+            }
+        }.start();
+    }
+
+    private void cancelPayStatusCheck() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer and task keeps a scheduled status poll from running after the
-        // activity is destroyed.
+        // Cancelling the timer keeps a scheduled status check from running after the activity is
+        // destroyed.
         mLoadingDialog.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-        }
+        cancelPayStatusCheck();
+        isCheckingPayStatus = false;
     }
 
 
